A program adapter can say what the gross retention is, but not which treaty that figure comes from. A null retention is also ambiguous: the program may have no quota share or surplus treaty to go by, or the treaty that applies may simply have no amount set. Let callers ask the adapter for the deciding treaty through `getRetentionTreaty()`, which returns null when there is none. The treaty reported must always be the one behind the retention figure, and every retention result must stay exactly as it is today.

`getGrossRetention` does two jobs in one pass. It chooses a treaty, and it reads an amount off that treaty. The choice has a clear order: the quota share listed first wins, and only if there is none does the surplus treaty with the lowest attachment point count. Once the amount is returned, the choice is gone. Someone who gets 500,000 back has no way to learn whether it is a coverage limit or a maximum retention, or whose it is.

The null result makes this worse. The method returns null at the end when neither kind of treaty is found. It also returns null when a quota share is found but its coverage limit is null, because `quotaShare.getCoverageLimit()` is returned as it stands. The surplus branch behaves the same way with `getMaxRetention()`. The first case means the program has nothing to derive a retention from, while the other two mean a treaty needs its amount filled in. Those call for different corrections, and today they look identical.

A caller could work out the deciding treaty for itself, but it would have to repeat the per-risk filter, the precedence of quota share over surplus and the attachment point comparison. Two copies of that rule can drift apart, and then the named treaty would no longer explain the figure. So the choice belongs in this adapter, and the retention has to be computed from that same choice instead of beside it.

That settles the shape. The existing selection becomes the body of a public `getRetentionTreaty`, which hands back the treaty itself, and `getGrossRetention` becomes a short reader on top of it. I prefer returning the entity over a label or a flag for the kind, since the entity already carries its kind, its attachment point and its amounts. I also prefer this to remembering the treaty in a field during `getGrossRetention`, because a field would make the answer depend on which method is called first.

The declared type is `RIAgreement`, the element type of the arrays being searched. Both lookups are cast to it, and the narrower casts move to where the amounts are read. There, a null treaty gives null, a `QuotaShareRITreaty` gives its coverage limit, and anything else is cast to `SurplusRITreaty` for its maximum retention. The last cast needs no further check, because the only other thing the selection can return comes from the array asked for with `TC_SURPLUSRITREATY`. An unexpected type there would still fail loudly, as the present cast does.

Take a program whose per-risk treaties are two surplus treaties, attached at 100,000 and 250,000, with maximum retentions of 40,000 and 75,000. Under the present lines `getGrossRetention` gives 40,000 and nothing tells the caller which treaty that is. Under the new lines it still gives 40,000, and `getRetentionTreaty` gives the treaty attached at 100,000. Now add a quota share with a coverage limit of 500,000. The retention is 500,000 before and after, and the treaty reported is the quota share.

The unset amount is the case I want to be careful with. Suppose the quota share has a null coverage limit and a surplus treaty with a maximum retention of 40,000 sits beside it. Today the result is null, because the quota share is found and its limit is returned without a look at the surplus treaty. It would be tempting to skip to the surplus treaty here, but that changes a figure callers already receive. The new method therefore returns the quota share, the retention stays null, and the pair together says that the treaty exists and its limit is missing. The method's comment should spell out that reading.

Existing callers need no change. The reinsurance plugin builds the adapter from a program and passes `getGrossRetention()` straight into a risk's gross retention, and it gets the same value through the same signature. The ceding code for programs holds the adapter as an `AbstractCedeableAdapter`, so it would need the concrete type to ask for the treaty. I am leaving the abstract type alone: the rule of quota share first and then lowest surplus is this adapter's own, and whether a risk adapter has an equivalent still has to be checked.

Some comments have to move with the code. The example about 100,000 and 250,000 says that the maximum retention is returned, which stops being true of the selecting method, so it should end at which treaty is picked. The remark about null now describes the treaty. The header also ought to mention that the deciding treaty is available.

Tests should pin the treaty and the amount together: a quota share listed ahead of another one, a quota share beside a surplus treaty, two surplus treaties with the lower attachment point listed second, and per-risk treaties of neither kind, where both answers are null. The most valuable one is the quota share without a limit beside a surplus treaty that has a maximum retention, expecting a null retention and the quota share as the treaty. It guards both the new distinction and the old result.

@@ -1,8 +1,9 @@
 /*
  * Supplies program-level figures to the cession logic shared by cedeable adapters. Total risk is
- * the program's single-risk maximum, and gross retention is derived from the program's per-risk
- * treaties. Currency comes straight from the program, and no surplus override amount is ever
- * given. Asking this adapter for a reinsurable always fails.
+ * the program's single-risk maximum, and gross retention is derived from one of the program's
+ * per-risk treaties. That treaty can be asked for as well, so that callers can tell where the
+ * retention comes from, or why there is none. Currency comes straight from the program, and no
+ * surplus override amount is ever given. Asking this adapter for a reinsurable always fails.
  */
 package gw.reinsurance.risk;
 
@@ -57,8 +58,17 @@
     return TypeSystem.getByFullName("entity.RIAgreement", "_default_");
   }
 
-  @Override
-  public MonetaryAmount getGrossRetention() {
+  /**
+   * Picks the treaty that sets the gross retention of this program. That is the quota share listed
+   * first among the per-risk treaties or, if there is none, the surplus treaty with the lowest
+   * attachment point.
+   *
+   * The amounts on the treaty play no part in the choice. When this returns a treaty and the gross
+   * retention is null, the treaty applies but its own amount is not set.
+   *
+   * @return the deciding treaty, or null when there is neither a quota share nor a surplus treaty
+   */
+  public RIAgreement getRetentionTreaty() {
     RIProgram riProgram = getriProgram();
     RIAgreement[] treaties = riProgram == null ? null : riProgram.getTreaties();
     // Only agreements that the per-risk filter keeps for calculation are considered. A program
@@ -69,22 +79,35 @@
     typekey.RIAgreement[] qs = {typekey.RIAgreement.TC_QUOTASHARERITREATY};
     RIAgreement[] qsAgs = RIAgreementArrayEnhancement.getAgreementsOfType(perRiskTreaties, qs);
     // Takes the quota share listed first and ignores any later ones.
-    QuotaShareRITreaty quotaShare = (QuotaShareRITreaty) CoreArrayEnhancement.first(qsAgs,
+    RIAgreement quotaShare = (RIAgreement) CoreArrayEnhancement.first(qsAgs,
         new LazyTypeResolver(this::agreementType));
     if (quotaShare != null) {
-      return quotaShare.getCoverageLimit();
+      return quotaShare;
     }
     // Otherwise use the surplus treaty with the lowest attachment point
     typekey.RIAgreement[] sp = {typekey.RIAgreement.TC_SURPLUSRITREATY};
     RIAgreement[] spAgs = RIAgreementArrayEnhancement.getAgreementsOfType(perRiskTreaties, sp);
-    // For example, surplus treaties attached at 100,000 and 250,000 yield the first one, and its
-    // maximum retention is returned.
-    SurplusRITreaty surplus = (SurplusRITreaty) CoreArrayEnhancement.minBy(spAgs, new AttachmentPointFunction());
-    if (surplus != null) {
-      return surplus.getMaxRetention();
+    // For example, surplus treaties attached at 100,000 and 250,000 yield the first one. The result
+    // is null when the per-risk agreements hold neither a quota share nor a surplus treaty.
+    return (RIAgreement) CoreArrayEnhancement.minBy(spAgs, new AttachmentPointFunction());
+  }
+
+  /**
+   * Reads the retention off the treaty that getRetentionTreaty picks: the coverage limit of a quota
+   * share, or the maximum retention of a surplus treaty. Null when no treaty is picked, and also
+   * when the picked treaty has no such amount.
+   */
+  @Override
+  public MonetaryAmount getGrossRetention() {
+    RIAgreement treaty = getRetentionTreaty();
+    if (treaty == null) {
+      return null;
     }
-    // Null when the per-risk agreements hold neither a quota share nor a surplus treaty.
-    return null;
+    if (treaty instanceof QuotaShareRITreaty) {
+      return ((QuotaShareRITreaty) treaty).getCoverageLimit();
+    }
+    // Only a surplus treaty can be picked when it is not a quota share
+    return ((SurplusRITreaty) treaty).getMaxRetention();
   }
 
   @Override
